Enderium ore veins can only ever generate in the single dimension that is hard-wired into the feature. A modpack or companion mod that adds its own End-like dimension has no way to let the ore appear there short of copying the whole feature. Other code should be able to opt further dimensions in during setup, and read which dimensions are enabled. The default behaviour stays exactly as it is.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46430_)`. `m_142674_` reads the dimension key of the world in the placement context and returns false unless that key is in the set. The set is immutable and private, so nothing outside the class can widen it. A vein asked to place in any other dimension is refused before OreFeature ever looks at the target blocks.

I also don't want the list tied to one instance. `feature()` creates a fresh `EnderiumOreFeature` on every call and overwrites `FEATURE`. Registration goes through a deferred registry holder, so outside code probably has no instance in hand early enough to change. A static set fixes both problems. Anything added during mod setup applies to whatever instance the registry ends up holding, and it survives a repeated `feature()` call.

I considered a constructor parameter, or a second subclass per dimension. Both would need a new registry entry and a new configured/placed holder for every extra dimension. They would also duplicate the ore target, the vein size and the placement modifiers. One shared set with an add method keeps the ore definition in one place. The set is seeded with `Level.f_46430_` in a static initializer, so the default result is unchanged. The existing comment about the two dimension keys stays true, and I adjust it to say it describes the default. The header comment claims the ore spawns only in `Level.f_46430_`, and that now needs rewording.

Placement runs on world-generation worker threads while another mod could in principle still be adding keys. So I use `ConcurrentHashMap.newKeySet()` instead of a plain HashSet, which avoids concurrent-modification problems on `contains`. That set also rejects null on `add`, so a null key fails loudly without any extra check. The read accessor returns `Collections.unmodifiableSet` over the live set. Callers can inspect the enabled dimensions, but they can only extend the set through the add method and cannot clear it by accident. One limitation remains: the only target is still the state of `Blocks.f_50259_`. In a newly enabled dimension, veins only appear where that block state exists. That is intended and should be stated in the doc comment.

Two example placements show the effect. A placement in a world whose `m_46472_()` is `Level.f_46430_` proceeds to `super.m_142674_` both before and after the change. A placement in a world keyed `Level.f_46428_` returns false today. After `addGenerateDimension(Level.f_46428_)` it reaches OreFeature, which attempts the vein of size 6 against the single target. A test should pin down three things: the default set contains exactly `Level.f_46430_`; adding a key makes `contains` true for it while the default key is still present; and the returned view throws on modification.

@@ -1,13 +1,16 @@
 /*
- * Places ENDERIUM_ORE veins over the state of Blocks.f_50259_, only in the dimension keyed
- * Level.f_46430_. feature() builds the instance, then a configured holder with that one target,
+ * Places ENDERIUM_ORE veins over the state of Blocks.f_50259_, by default only in the dimension
+ * keyed Level.f_46430_; further dimensions can be enabled with addGenerateDimension.
+ * feature() builds the instance, then a configured holder with that one target,
  * then a placed holder around the configured one, storing each statically. At generation time
- * m_142674_ rejects every other dimension and lets OreFeature place the vein.
+ * m_142674_ rejects every dimension not enabled and lets OreFeature place the vein.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,30 @@
 	}
 
 	/**
-	 * It uses Level.f_46430_, unlike the Level.f_46428_ key used in the deepslate ore files.
+	 * By default it holds only Level.f_46430_, unlike the Level.f_46428_ key used in the deepslate
+	 * ore files. The set is shared by every instance so that keys added during setup survive a
+	 * repeated feature() call, and it is safe to read from world-generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Only the state of Blocks.f_50259_ is
+	 * still replaced, so veins appear there only where that block exists. Null is rejected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public EnderiumOreFeature() {
 		super(OreConfiguration.f_67837_);
